The pause screen leaves nothing in the device log. The back key resumes the game without a click event, so a back-key resume and a button resume cannot be told apart afterwards. A quit, new game or resume leaves no local trace. A missing avatar image fails silently, and nothing records whether the paused text was shown. Each of these should leave a short log line naming the screen's tracking label, so subclasses such as the settings screen appear under their own name. Analytics events and screen behaviour must stay exactly as they are.

Today the screen reports what happens only through `application.trackEvent`. Quit sends a clickable_link event and a "game"/"quit" event carrying the controller's avatar. New game sends one clickable_link event, and `doResume` sends the "Resume game" click. That covers analytics. Someone reading logcat, though, sees nothing about the pause screen at all. `onBackPressed` is also silent in both channels: it calls `getGameController().resumeGame()` and nothing else. The comment in the resume button's listener already says the back key skips `doResume` and its tracking. So one of the two ways out of the pause screen leaves no trace anywhere.

There are a few other blind spots. `application.getAvatarDrawable()` goes straight into `setImageDrawable`. If it returns null, the avatar area is simply empty and nobody finds out why. `getShowPausedText()` decides between VISIBLE and INVISIBLE, and a subclass overrides it, but the chosen value is never recorded. The press listeners fire `onPressedAnimationComplete` for both press and release, and only the pressed branch does anything, so there is no way to see that a release happened without a press.

I want plain logcat diagnostics through `android.util.Log`, with a `TAG` constant on the class. I am deliberately not adding new `trackEvent` calls, for example a "Back" event in `onBackPressed`. Analytics data is read elsewhere, and a new event or label would change what reports receive. The task is local diagnostics, so every event stays exactly as it is, in the same order, with the same arguments.

The messages include `getTrackingAction()` instead of a fixed "pause" string. SettingsActivity extends this class and overrides `getTrackingAction`, so the same lines then name the settings label. That matches how the click events are already labelled. In `onCreate` I also log `getClass().getSimpleName()`, which tells the two screens apart from the very first line. That line notes " from saved state" when `savedInstanceState` is non-null, since a recreated activity behaves differently from a fresh one.

For the buttons, a small private helper `logButtonAnimation(String button, boolean pressed)` runs at the top of each listener, before the `if (pressed)` check. A completed press goes to `Log.d`. A release goes to `Log.v`, because releases follow every press and would otherwise flood the debug output. All three listeners use the same wording: "Quit game pressed on Quiz_pause", "New game pressed on Quiz_pause", and so on. These button names match the third argument of the click events, which keeps the log and the analytics easy to line up.

Quit and new game each also get an info line just before the controller call: "Quitting game from Quiz_pause with avatar …" and "Launching new game from Quiz_pause". These end the pause screen and start a large transition, so they deserve more than debug level. The quit line calls `getGameController().getAvatar()` a second time. I could hold the value in a local variable, but I don't want to assume its type. The call is a plain getter, probably without side effects, so calling it twice is harmless. The existing trackEvent line keeps its own call unchanged.

The resume button's listener only logs the press and then calls `doResume()` as before. `doResume` itself gets a debug line "Resuming game via button on …" before its tracking call. `onBackPressed` gets "Back pressed on …; resuming without click tracking". That gives the two resume paths different log lines, which is the gap the listener comment points at. A short comment above the back-key log explains why it exists. SettingsActivity overrides both `doResume` and `onBackPressed`. Unless those overrides call super, which still has to be checked, the settings screen keeps its own behaviour and simply won't print these two lines. That is acceptable, because nothing it does changes.

For the avatar, I store the result of `application.getAvatarDrawable()` in a `Drawable` local. If it is null, I log a warning, then pass the same value to `setImageDrawable`. The getter's result is already fed to `setImageDrawable`, so it must be assignable to `Drawable`, and the local needs the `android.graphics.drawable.Drawable` import. Passing null to `setImageDrawable` is what happens today, so behaviour stays the same. The warning just explains the empty image.

For the paused text, I call `getShowPausedText()` once into a local boolean. I log "Paused text shown for …" or "Paused text hidden for …", then use the local in the existing ternary. The number of calls to the overridable method stays at one, so a subclass that counts or computes something there sees no difference. The existing comment about INVISIBLE versus GONE stays next to the ternary and is still true.

`onResume` logs "Pause screen shown for …, resetting buttons" after `super.onResume()` and before `DisplayUtils.resetButtonsInSequence`. Every time the screen comes back, the buttons are reset, and a line at that point explains why a button that was mid-animation pops back up. It also marks the boundary between visits to the pause screen in a long log.

Two examples make the difference concrete. Suppose the player presses the back key on the plain pause screen. Today `resumeGame()` runs and nothing is written anywhere. With the new lines, the same call runs after one debug line: "Back pressed on Quiz_pause; resuming without click tracking". Now suppose the player taps the resume button. Today one clickable_link event with action "Quiz_pause" and label "Resume game" goes out, and `resumeGame()` runs. With the new lines, the same event goes out in the same order, preceded by "Resume game pressed on Quiz_pause" and "Resuming game via button on Quiz_pause" in the log.

A test should check that the tracked events are unchanged for each button: same categories, actions, labels and order, including the quit path's two events. It should also check that `getShowPausedText()` is called once in `onCreate` and that a null avatar drawable still reaches `setImageDrawable`. With a log-capturing runner such as Robolectric's ShadowLog, it can further assert that the back key produces the "without click tracking" line under `TAG`, and that on the subclass the messages carry its own tracking action.

@@ -7,7 +7,9 @@
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * and resume behaviour of the game paused view.
  */
 public class PausedActivity extends BaseQuizFragmentActivity {
+    private static final String TAG = "PausedActivity";
+
     TextView pausedText;
     ThreeDButton newGame;
     ThreeDButton quitGame;
@@ -34,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "Creating " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " from saved state" : ""));
 
         setContentView(R.layout.activity_paused);
 
@@ -50,11 +57,14 @@
         quitGame.setPressedListener(new ThreeDButton.SimplePressedListener() {
             @Override
             public void onPressedAnimationComplete(boolean pressed) {
+                logButtonAnimation("Quit game", pressed);
                 if (pressed) {
                     application.trackEvent("clickable_link", getTrackingAction(), "Quit game");
                     // Beyond the click event, quitting sends a "game"/"quit" event carrying the
                     // controller's avatar.
                     application.trackEvent("game", "quit", getGameController().getAvatar());
+                    Log.i(TAG, "Quitting game from " + getTrackingAction() + " with avatar "
+                            + getGameController().getAvatar());
                     getGameController().quitGame();
                 }
             }
@@ -63,8 +73,10 @@
         newGame.setPressedListener(new ThreeDButton.SimplePressedListener() {
             @Override
             public void onPressedAnimationComplete(boolean pressed) {
+                logButtonAnimation("New game", pressed);
                 if (pressed) {
                     application.trackEvent("clickable_link", getTrackingAction(), "New game");
+                    Log.i(TAG, "Launching new game from " + getTrackingAction());
                     getGameController().launchNewGame();
                 }
             }
@@ -73,6 +85,7 @@
         resumeGame.setPressedListener(new ThreeDButton.SimplePressedListener() {
             @Override
             public void onPressedAnimationComplete(boolean pressed) {
+                logButtonAnimation("Resume game", pressed);
                 if (pressed) {
                     // Routed through doResume so an override changes what this button does; the
                     // back key instead calls resumeGame directly, skipping doResume and its
@@ -82,10 +95,17 @@
             }
         });
 
-        avatarImage.setImageDrawable(application.getAvatarDrawable());
+        Drawable avatar = application.getAvatarDrawable();
+        if (avatar == null) {
+            Log.w(TAG, "No avatar drawable available; avatar image is left empty");
+        }
+        avatarImage.setImageDrawable(avatar);
 
+        boolean showPausedText = getShowPausedText();
+        Log.d(TAG, "Paused text " + (showPausedText ? "shown" : "hidden") + " for "
+                + getTrackingAction());
         // INVISIBLE rather than GONE keeps the text's space in the layout when it is hidden.
-        pausedText.setVisibility(getShowPausedText() ? View.VISIBLE : View.INVISIBLE);
+        pausedText.setVisibility(showPausedText ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected boolean getShowPausedText() {
@@ -101,18 +121,35 @@
     }
 
     protected void doResume() {
+        Log.d(TAG, "Resuming game via button on " + getTrackingAction());
         application.trackEvent("clickable_link", getTrackingAction(), "Resume game");
         getGameController().resumeGame();
+    }
+
+    /**
+     * Logs the end of a button press animation. Releases are logged verbosely since they follow
+     * every press; completed presses are logged at debug level with the screen's tracking action.
+     */
+    private void logButtonAnimation(String button, boolean pressed) {
+        if (pressed) {
+            Log.d(TAG, button + " pressed on " + getTrackingAction());
+        } else {
+            Log.v(TAG, button + " released on " + getTrackingAction());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Pause screen shown for " + getTrackingAction() + ", resetting buttons");
         DisplayUtils.resetButtonsInSequence(newGame, quitGame, resumeGame);
     }
 
     @Override
     public void onBackPressed() {
+        // The back key resumes without a clickable_link event, so log it to tell the two
+        // resume paths apart.
+        Log.d(TAG, "Back pressed on " + getTrackingAction() + "; resuming without click tracking");
         getGameController().resumeGame();
     }
 }
